The menu's language row is built once, when the screen is created, from the default locale at that moment. That locale decides whether the row is hidden (for English or Spanish), what its title says, and what title the language screen receives. Menu launches use REORDER_TO_FRONT, so the same menu instance is usually brought back instead of being rebuilt. If the default locale changes while it stays alive, the row can show the wrong language name or the wrong visibility. When the menu comes back to the front, the row should match the current locale.

Today onCreate reads Locale.getDefault() once into currentLocale. If AppPreferences.isEnglishOrSpanish says yes, menu_lang and separator_lang are set to GONE. Otherwise title_lang gets either the fixed lang_title string for right-to-left languages, or title_lang formatted with currentLocale.getDisplayLanguage(). The text it ends up with is captured in the final langTitle, and the row's click listener puts that into the "langTitle" extra. After this, the row is never touched again. onResume, inside the resumeChecked block, refreshes night mode, resets currentTab and updates the two warning markers, and does nothing for the language row.

That causes a problem because of how the menu comes back. The menu and the screens it opens are all started with FLAG_ACTIVITY_REORDER_TO_FRONT, so a living ActivityMenu instance is reused rather than recreated. One of those screens is ActivityConfigFrame with the "lang" action. It is probably where the language is chosen, and if it changes the default locale in-process, the reused menu returns with a row built for the old locale. Two things can then be wrong at once. The visibility is out of date if the switch crosses the English/Spanish line, and the title and the extra still name the previous language.

I want the row to be rebuilt when the screen resumes and the locale has changed. I will move the whole language-row setup out of onCreate into a private setupLangRow method. It keeps the same logic and comments, and it records the locale it was built for in a new field, langRowLocale. onCreate calls it where the block used to be. onResume calls it again only when Locale.getDefault() no longer equals langRowLocale. The call goes inside the resumeChecked block, next to the other refreshes, so it follows the same rule: when resumeChecked is false nothing is refreshed. The comment there saying that nothing below is refreshed stays true.

One alternative is to rebuild the row on every resume. That resets the title text and the listener each time for no gain. The locale comparison makes the common case free. Another alternative is to read the title at click time and leave visibility alone. That would fix the extra but not a row that should appear or disappear. Keeping all of the row's logic in one method means onCreate and onResume cannot drift apart.

Once the row can be rebuilt, it can no longer rely on the layout's default visibility. If it was hidden for an English locale and the locale then becomes French, the non-English branch must set menu_lang and separator_lang back to VISIBLE explicitly. Previously that branch never set visibility, because it only ran on a freshly inflated layout where the row is probably visible by default, so setting VISIBLE there changes nothing on first build. Each rebuild also replaces the click listener, so the captured langTitle always matches the title just set. When the locale becomes English or Spanish, the old listener stays attached to a GONE row, which is harmless. langRowLocale is always set in onCreate before the first onResume, so the equals call never sees null.

An example. The menu is created under fr-FR. The row is visible, and its title is title_lang formatted with "français". The locale is then switched to en-US and the menu is brought back. Under the present code the row stays visible with the French-based title, and tapping it sends that stale text as "langTitle". Under the new code onResume sees that en-US differs from fr-FR and calls setupLangRow. isEnglishOrSpanish is true, so menu_lang and separator_lang become GONE.

A second example goes from de-DE to it-IT. Today the title keeps "Deutsch" and the extra carries it. With the change the title is rebuilt with "italiano", and the next tap passes that new text as "langTitle". Going the other way, from en-US to fr-FR, the present code leaves the row hidden forever. Now it is shown again with a French title and a working listener.

The file-header comment lists what onResume refreshes, so it needs to mention the language row. A test should cover these cases. Resuming with an unchanged locale should leave the row alone. A switch across the English/Spanish boundary should toggle menu_lang and separator_lang both ways. A switch between two other languages should update title_lang and the "langTitle" extra. With resumeChecked false, the row should not change.

@@ -3,9 +3,9 @@
  * header or in the body depending on updateScreenMetrics, and giving each row a listener that
  * starts another activity. Each launch adds REORDER_TO_FRONT, which brings an existing instance of
  * the target forward instead of stacking a new one, and NO_ANIMATION. Rows that open
- * ActivityConfigFrame differ only in the intent action string. onResume refreshes night mode and
- * two warning markers from AppPreferences flags, but only when the inherited resumeChecked is
- * true.
+ * ActivityConfigFrame differ only in the intent action string. onResume refreshes night mode,
+ * two warning markers from AppPreferences flags and, if the default locale has changed, the
+ * language row, but only when the inherited resumeChecked is true.
  */
 package com.belrafen.notes;
 
@@ -26,6 +26,11 @@
      */
     View damapioWarning;
     View updatesWarning;
+
+    /**
+     * Locale the language row was last built for; onResume rebuilds the row when it changes.
+     */
+    Locale langRowLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +138,72 @@
                 });
         damapioWarning = findViewById(R.id.damapio_warning);
 
+        setupLangRow();
+
+        findViewById(R.id.menu_updates).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intentU = new Intent(
+                                getBaseContext(),
+                                ActivityConfigFrame.class);
+                        intentU.setAction("updates");
+                        intentU.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        intentU.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intentU);
+                    }
+                });
+        updatesWarning = findViewById(R.id.updates_warning);
+    }
+
+    @Override
+    protected void onResume() {
+        // Passing 0, 0 turns off the transition animation for this screen coming to the front,
+        // matching the NO_ANIMATION launches.
+        overridePendingTransition(0, 0);
+        super.onResume();
+        // resumeChecked comes from ActivityTabManager; when false nothing below is refreshed. Each
+        // warning's visibility follows its AppPreferences flag at resume time, so changes made on
+        // other screens show on return.
+        if (resumeChecked) {
+            AppPreferences.updateNightModeState(this);
+            currentTab = R.id.tab_config;
+            // A reused instance keeps the row built for the locale it was created under, so the
+            // row is rebuilt when the default locale has changed since then.
+            if (!Locale.getDefault().equals(langRowLocale)) {
+                setupLangRow();
+            }
+            if (AppPreferences.showDamapioWarning) {
+                damapioWarning.setVisibility(View.VISIBLE);
+            } else {
+                damapioWarning.setVisibility(View.GONE);
+            }
+            if (AppPreferences.showUpdatesGreenWarning) {
+                updatesWarning.setVisibility(View.VISIBLE);
+            } else {
+                updatesWarning.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the language row for the current default locale, sets its title and wires
+     * its listener. Called from onCreate, and from onResume when the locale differs from
+     * langRowLocale.
+     */
+    private void setupLangRow() {
         // The language row is hidden for English or Spanish locales. Otherwise its title is a
         // fixed string for right-to-left languages and, for others, title_lang formatted with the
         // locale's display language name.
         final Locale currentLocale = Locale.getDefault();
+        langRowLocale = currentLocale;
         if (AppPreferences.isEnglishOrSpanish(currentLocale)) {
             findViewById(R.id.menu_lang).setVisibility(View.GONE);
             findViewById(R.id.separator_lang).setVisibility(View.GONE);
         } else {
+            // The row may have been hidden for an earlier locale, so it is shown again here.
+            findViewById(R.id.menu_lang).setVisibility(View.VISIBLE);
+            findViewById(R.id.separator_lang).setVisibility(View.VISIBLE);
             TextView title_lang = findViewById(R.id.title_lang);
             if (AppPreferences.isRtlLanguage(currentLocale)) {
                 title_lang.setText(R.string.lang_title);
@@ -148,8 +211,8 @@
                 title_lang.setText(getString(R.string.title_lang,
                         currentLocale.getDisplayLanguage()));
             }
-            // The shown title is captured once and passed as the langTitle extra, so the opened
-            // screen receives the same text.
+            // The shown title is captured and passed as the langTitle extra, so the opened
+            // screen receives the same text; a rebuild replaces the listener with a fresh one.
             final String langTitle = title_lang.getText().toString();
             findViewById(R.id.menu_lang).setOnClickListener(
                     new View.OnClickListener() {
@@ -166,45 +229,5 @@
                         }
                     });
         }
-
-        findViewById(R.id.menu_updates).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentU = new Intent(
-                                getBaseContext(),
-                                ActivityConfigFrame.class);
-                        intentU.setAction("updates");
-                        intentU.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intentU.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intentU);
-                    }
-                });
-        updatesWarning = findViewById(R.id.updates_warning);
-    }
-
-    @Override
-    protected void onResume() {
-        // Passing 0, 0 turns off the transition animation for this screen coming to the front,
-        // matching the NO_ANIMATION launches.
-        overridePendingTransition(0, 0);
-        super.onResume();
-        // resumeChecked comes from ActivityTabManager; when false nothing below is refreshed. Each
-        // warning's visibility follows its AppPreferences flag at resume time, so changes made on
-        // other screens show on return.
-        if (resumeChecked) {
-            AppPreferences.updateNightModeState(this);
-            currentTab = R.id.tab_config;
-            if (AppPreferences.showDamapioWarning) {
-                damapioWarning.setVisibility(View.VISIBLE);
-            } else {
-                damapioWarning.setVisibility(View.GONE);
-            }
-            if (AppPreferences.showUpdatesGreenWarning) {
-                updatesWarning.setVisibility(View.VISIBLE);
-            } else {
-                updatesWarning.setVisibility(View.GONE);
-            }
-        }
     }
 }
